Status cells are refilled on every list bind, and each call to setDate builds a fresh SimpleDateFormat, which is a costly object to create. Scrolling long comment lists repeats that work for every row. The dates should be formatted exactly as today without rebuilding a formatter on every bind.

Today setDate reads the pattern from R.string.mmm_dd_yyyy_hh_mm_ss and constructs a new SimpleDateFormat on every call, then formats the date and sets it on the date TextView. The adapters call setDate (alongside setIcon, setName and setText) each time a cell is bound. With recycled views the same cell is refilled again and again as the user scrolls. Constructing a SimpleDateFormat parses the pattern and sets up a calendar and symbols each time, so it is the most expensive step in filling a cell's text, and it is thrown away immediately.

The fix I prefer is to keep one formatter per cell instance and reuse it. A single static formatter shared by all cells would also work, but SimpleDateFormat is not thread-safe and holds calendar state. A per-instance field keeps ownership obvious, and these cells are only touched on the UI thread. I still read the pattern string on each call because resource lookup is cheap. Comparing it against the cached pattern keeps the cell correct if the resources ever resolve differently.

I want the output to match what a freshly built formatter would give. A new SimpleDateFormat(String) picks up the default locale and default time zone at construction time. So I remember the locale and rebuild the formatter when the pattern or Locale.getDefault() changes. I also reapply TimeZone.getDefault() before each format, because a cached formatter would otherwise keep a stale zone after the device zone changes. That needs Locale and TimeZone imports. The comment in setDate currently says the pattern is read on every call and that SimpleDateFormat(String) formats with the default locale and time zone, so it has to describe the reuse instead. A test should bind the same cell twice with different dates and check both strings match a newly constructed formatter's output. It should also check that changing the default time zone between calls is reflected.

For example, binding a cell with two dates under the same locale and pattern builds two formatters today and only one afterwards. The strings produced, such as the date text for m_team.date, are identical in both cases.

@@ -17,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.obreto.mini4wd.condele.R;
 import jp.obreto.mini4wd.condele.model.account.CDLAccountManager;
@@ -27,6 +29,10 @@
 public class CDLStatusCellLayout extends RelativeLayout {
 	
 	private boolean m_bFirst = true;
+	// Formatter reused by setDate across refills of the cell, with the pattern and locale it was built for.
+	private SimpleDateFormat m_dateFormat = null;
+	private String m_datePattern = null;
+	private Locale m_dateLocale = null;
 	
 	public CDLStatusCellLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -110,10 +116,19 @@
 	}
 	
 	public void setDate(Date date) {
-		// The pattern is read from a string resource on every call, and SimpleDateFormat(String)
-		// formats with the default locale and time zone.
-		SimpleDateFormat df = new SimpleDateFormat(getContext().getString(R.string.mmm_dd_yyyy_hh_mm_ss));
-		String strDate = df.format(date);
+		// The pattern is read from a string resource on every call. Building a SimpleDateFormat is
+		// costly and cells are refilled on every bind, so the formatter is kept and rebuilt only when
+		// the pattern or the default locale changes. The default time zone is reapplied each call,
+		// as a newly built formatter would pick it up.
+		String pattern = getContext().getString(R.string.mmm_dd_yyyy_hh_mm_ss);
+		Locale locale = Locale.getDefault();
+		if (m_dateFormat == null || !pattern.equals(m_datePattern) || !locale.equals(m_dateLocale)) {
+			m_dateFormat = new SimpleDateFormat(pattern, locale);
+			m_datePattern = pattern;
+			m_dateLocale = locale;
+		}
+		m_dateFormat.setTimeZone(TimeZone.getDefault());
+		String strDate = m_dateFormat.format(date);
 		TextView tv = (TextView)findViewById(R.id.status_cell_date);
 		tv.setText(strDate);
 	}
